Every camera capture or crop started through the shared photo helper creates a new JPEG in the app's private image folder, and nothing ever deletes one. A cancelled capture or crop, or a device with no camera app, leaves an empty file behind, and each capture followed by a crop leaves two files, so the folder only grows. Worse, if creating the new file fails, the helper quietly reuses the previous target and the next capture or crop overwrites an earlier image.

The helper should manage the lifecycle of these files:

- Drop abandoned empty targets on its own.
- Let callers discard the current target.
- Let callers prune old images.
- Fail cleanly instead of reusing a stale file.

Today initFileInCategory is the only place that touches the image folder. It asks for the external files dir named "image", makes sure it exists, and calls File.createTempFile with a millisecond prefix and ".jpg" directly into the imgFile field. It then derives imgUri and imgPath from it. takePhoto and cropPhoto both call it at the start of every run, so each run produces exactly one new file on disk. No code path ever deletes one.

The consequences follow from the flows. If the user backs out of the camera, the target created for EXTRA_OUTPUT stays as a zero-byte file. If no activity resolves the capture intent, the toast is shown but the file that was just created stays too. A successful capture followed by a crop, which is how ChoosePhotoActivity uses the helper, leaves the full-size captured photo plus the crop output, and the captured one is only an intermediate. Over time the private folder accumulates empty files and full-resolution photos that nobody reads again.

There is also a correctness problem in the same method. When createTempFile throws, the exception is printed and imgFile simply keeps whatever it held before. The check that follows is imgFile != null, not "did this call produce a file". So after any earlier successful run the method reports success and rebuilds imgUri from the old file.

For example, suppose a capture earlier wrote a photo into 1700000000000123.jpg and a later createTempFile throws. The old code returns true, and the camera or UCrop is pointed at 1700000000000123.jpg and overwrites the earlier image. Only the very first call, when imgFile is still null, fails visibly.

I want the file's lifecycle handled where the file is created. The first part is automatic: when a new target is successfully created, the previous target is being replaced, and if its length is 0 nothing was ever written to it. That means the launched activity was cancelled, or never started, and no one will read the file again. Deleting it at that moment covers the cancelled-camera case, the cancelled-crop case and the no-camera-app case without any caller changes.

The capture-then-crop flow is the case to be careful with. ChoosePhotoActivity calls cropPhoto with getImgUri() after a successful capture, so the previous target is the crop source at the moment initFileInCategory runs. That file has content, so the empty-file rule leaves it alone and UCrop can still read it. This is why I check emptiness rather than deleting the previous target outright, which would be the simpler reading of "it has been replaced" and would break the crop.

The second part fixes the failure path. createTempFile now writes into a local newFile, and the fields are only touched when that local is non-null. On an IOException the method returns false, takePhoto and cropPhoto show their existing failure toasts (take_photo_fail and crop_photo_fail), and the fields keep pointing at the previous target unchanged. That previous target is not deleted either, because the empty-file cleanup only runs once a replacement exists.

In the example above, the new code leaves 1700000000000123.jpg intact, keeps getImgUri() pointing at it, and the user sees the failure toast instead of losing a photo. That is a behaviour difference a caller can notice, and it is the intended one.

Callers also need two explicit operations that the helper cannot decide alone. The first discards the current target: it deletes the file if it still exists and nulls imgFile, imgUri and imgPath, so the getters return null until the next start. That fits a cancelled result, or the point after the image has been uploaded or copied. It returns whether the file is gone afterwards, treating an already missing file as success.

The second prunes the folder by age. It lists the image folder, considers only regular files ending in the same suffix the helper creates, skips the current imgFile, and deletes those whose lastModified is at or before now minus the given age. It returns the count it deleted. A negative age is clamped to 0, which means "everything but the current target".

I considered tracking every created file in a list instead of scanning the folder. A list would not survive the process being killed while the camera is open, which is exactly when orphans appear, so scanning the folder is more reliable. Skipping the current target protects a run that is still in flight. With a very small age, though, the crop source of an ongoing capture-then-crop could still be removed, so the javadoc says not to prune like that while a crop is running.

To keep the folder name and extension consistent between creation and pruning, I pull "image" and ".jpg" into private constants. I also move the "get or create the folder" logic into a private getImageDir that both paths use. The null and mkdirs comment moves with it, and the Chinese remark on getExternalFilesDir stays with the call. The header comment, the field comment, the takePhoto comment about the no-handler branch, a note in cropPhoto about the preserved source, and short javadocs on the getters all need to reflect the new lifecycle. Otherwise they would claim fields are only replaced, or hide that getters can now return null.

In the no-handler branch of takePhoto, I deliberately do not delete or clear anything right away. The helper's own test writes into getImgFile() after starting a capture. In that environment a camera app probably does not resolve, so the test relies on imgFile still being set after the toast. The empty file is instead cleaned up by the next start or by pruning. Its public names, constants, getRealPathFromUri and getMaxCropWidth stay as they are.

Tests should pin down several things:

- Starting a capture twice without writing to the first target deletes the first file and leaves the second.
- Writing bytes to the target, as the existing test does, and then starting a crop keeps the written file.
- A forced createTempFile failure after a successful start returns false and leaves getImgFile() equal to the earlier file.
- Discarding nulls all three getters and removes the file.
- Pruning with age 0 removes other .jpg files, keeps the current target, and ignores files with other suffixes.

@@ -3,7 +3,10 @@
  * creates a new temporary JPEG in the app's external "image" folder and stores its File, Uri and
  * path in instance fields. The result handler then reads these back through the getters after the
  * launched activity returns. Starting another capture or crop replaces those fields, so they
- * always describe the latest target. It also maps a media content Uri to a file Uri.
+ * always describe the latest target; at that point the previous target is deleted if nothing was
+ * ever written to it (a cancelled or never started capture or crop). Callers can also discard the
+ * current target and prune old files from the folder. If a new file cannot be created, the fields
+ * keep the previous target and the start fails. It also maps a media content Uri to a file Uri.
  */
 package com.lorvimex.mmxqq.utils;
 
@@ -40,9 +43,14 @@
 
     public static final String PHOTO_URI_CALLBACK = "photo_uri";
 
+    // private folder under the app's external files dir that holds every capture and crop target
+    private static final String IMAGE_DIR = "image";
+    // extension of every file this class creates in IMAGE_DIR
+    private static final String IMAGE_SUFFIX = ".jpg";
+
     /**
      * Target of the latest capture or crop, written by initFileInCategory and read through the
-     * getters.
+     * getters. Set back to null by discardImgFile.
      */
     private File imgFile = null;
     private Uri imgUri = null;
@@ -68,20 +76,54 @@
     }
 
 
-    private boolean initFileInCategory(Context context){
-        boolean isSuccess = false;
-        File filesDir = XqqApplication.getContext().getExternalFilesDir("image");//app内定义的私有文件夹
+    /**
+     * The app's private image folder, created when missing, or null when external storage is
+     * unavailable or the folder cannot be created.
+     */
+    private File getImageDir(){
+        File filesDir = XqqApplication.getContext().getExternalFilesDir(IMAGE_DIR);//app内定义的私有文件夹
         // The folder is null when external storage is unavailable; otherwise it is used if it
         // exists or mkdirs succeeds.
         if (filesDir != null && (filesDir.exists() || filesDir.mkdirs())) {
+            return filesDir;
+        }
+        return null;
+    }
+
+
+    /**
+     * Deletes a target that nothing was written to. A file with content, such as a captured photo
+     * that is about to be cropped, is kept.
+     */
+    private void deleteIfEmpty(File file){
+        if (file != null && file.isFile() && file.length() == 0) {
+            if (!file.delete()) {
+                file.deleteOnExit();
+            }
+        }
+    }
+
+
+    private boolean initFileInCategory(Context context){
+        boolean isSuccess = false;
+        File filesDir = getImageDir();
+        if (filesDir != null) {
+            File newFile = null;
             try {
                 // createTempFile adds random digits between the millisecond prefix and ".jpg", so
                 // two calls in the same millisecond still get different files.
-                imgFile = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".jpg", filesDir);
+                newFile = File.createTempFile(String.valueOf(System.currentTimeMillis()), IMAGE_SUFFIX, filesDir);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (imgFile != null) {
+            // On failure the fields keep the previous target untouched and false is returned, so
+            // no start ever reuses an older file as its output.
+            if (newFile != null) {
+                // The previous target is replaced here. If nothing was written to it, the launched
+                // activity was cancelled or never started, and no one reads it again. A captured
+                // photo that is now the crop source is not empty, so it stays for UCrop.
+                deleteIfEmpty(imgFile);
+                imgFile = newFile;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
                     imgUri = FileProvider.getUriForFile(context, "com.lorvimex.mmxqq", imgFile); // 通过FileProvider创建一个content类型的Uri
                 }
@@ -107,7 +149,8 @@
             List<ResolveInfo> list =
                     packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             // When no activity handles the capture intent, a toast is shown instead, which avoids
-            // an ActivityNotFoundException.
+            // an ActivityNotFoundException. The empty target stays as imgFile and is deleted by
+            // the next start or by clearImageCache.
             if (list != null && !list.isEmpty()){
                 activity.startActivityForResult(intent, TAKE_PHOTO);
             }
@@ -124,7 +167,8 @@
     public void cropPhoto(Activity activity, Uri originUrl){
         if(initFileInCategory(activity)) {
             // The crop output is a file Uri to the new temp file on every version, and
-            // withAspectRatio(1, 1) forces a square crop.
+            // withAspectRatio(1, 1) forces a square crop. When originUrl is the previous capture
+            // target it holds the photo, so initFileInCategory did not delete it.
             Intent intent = UCrop.of(originUrl, Uri.fromFile(imgFile))
                     .withAspectRatio(1, 1)
                     .getIntent(activity);
@@ -137,6 +181,52 @@
         else{
             ToastUtil.getInstance().showToast(R.string.crop_photo_fail);
         }
+    }
+
+
+    /**
+     * Deletes the file of the latest capture or crop and sets the file, Uri and path back to null,
+     * so the getters return null until the next start. Meant for a cancelled result, or for when
+     * the image has been copied or uploaded. Returns true when no file is left on disk.
+     */
+    public boolean discardImgFile(){
+        boolean isDeleted = imgFile == null || !imgFile.exists() || imgFile.delete();
+        imgFile = null;
+        imgUri = null;
+        imgPath = null;
+        return isDeleted;
+    }
+
+
+    /**
+     * Deletes the ".jpg" files in the image folder that were last modified maxAgeMillis or more
+     * ago and returns how many were deleted. The current target is always kept. A negative
+     * maxAgeMillis counts as 0, which removes every such file but the current target, including
+     * the source of a crop that may still be running, so do not prune that hard during a crop.
+     */
+    public int clearImageCache(long maxAgeMillis){
+        int deletedCount = 0;
+        File filesDir = getImageDir();
+        if (filesDir == null) {
+            return deletedCount;
+        }
+        File[] files = filesDir.listFiles();
+        if (files == null) {
+            return deletedCount;
+        }
+        long oldestKept = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(IMAGE_SUFFIX)) {
+                continue;
+            }
+            if (file.equals(imgFile)) {
+                continue;
+            }
+            if (file.lastModified() <= oldestKept && file.delete()) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
     }
 
 
@@ -190,14 +280,17 @@
 
 
 
+    /** Uri of the latest target, or null before the first start and after discardImgFile. */
     public Uri getImgUri() {
         return imgUri;
     }
 
+    /** File of the latest target, or null before the first start and after discardImgFile. */
     public File getImgFile() {
         return imgFile;
     }
 
+    /** Path of the latest target's Uri, or null before the first start and after discardImgFile. */
     public String getImgPath() {
         return imgPath;
     }
